Opening the units dialog reads the stored unit setting from Settings three times, once for each radio button, even though the value cannot change while the buttons are being set up. Building the dialog happens on the main thread, so it should not repeat that read. It should also skip writing a value that is already stored. Selecting a different unit must still save immediately, the right button must still start checked, and code that binds a single button the current way must keep working.

Each call to makeSetting reads `Settings.getUnits(getContext())` and compares the result with the button's own value. onCreateDialog calls makeSetting three times in a row, for automatic (0), metric (1) and imperial (2), so the stored units are read three times to produce one answer. Settings is probably backed by persistent preferences, so each read probably goes to that store. All of this happens in onCreateDialog, on the main thread, while the dialog is being shown.

The fix is to read the value once in onCreateDialog and give that number to each button. I add an overload of makeSetting that takes the current units as a third argument and does the real binding. The existing two-argument makeSetting stays package-visible with the same signature. It now reads Settings itself and delegates, so any other code that binds one button that way behaves exactly as before. onCreateDialog reads into a local and calls the three-argument form for all three buttons.

The listener has a smaller version of the same problem. It calls `Settings.setUnits` whenever its button becomes checked. It already skips the button that is being unchecked, and that should stay, but it never checks whether the value is already stored. I keep one int field on the fragment holding the last units value known to be stored. The three-argument makeSetting sets it from its currentUnits argument, and the listener updates it after every write. The listener then writes only when isChecked is true and value differs from that field. This is a cheap guard: writes happen only on real changes, and if a button is ever checked again for the value already stored, it costs nothing. The main gain is still the repeated reads.

Another option is to gather the three buttons into one shared listener keyed by view id. That would save two small listener objects but would not reduce any storage traffic. It would also lose the direct link between each button and its value that makeSetting gives today, so I keep one listener per button. I also considered saving only when OK is pressed. That would cut writes further, but it would change the documented behaviour that a choice is saved as soon as it is checked, so that is out.

Here is an example with stored units 2. Today, building the dialog makes three getUnits calls that each return 2, and only imperial starts checked. After the change there is one call returning 2, the field holds 2, and imperial is still the only button checked. If the user then taps metric, metric's listener fires with isChecked true, and since 1 differs from 2 it calls setUnits with 1 and moves the field to 1. Imperial's listener fires with isChecked false and does nothing, just as it does now. Tapping imperial again writes 2, because 2 now differs from 1. The stored result is the same as today after every tap.

Setting the field inside the three-argument makeSetting, rather than only in onCreateDialog, matters for the old overload. Code that binds a single button through the two-argument form never runs onCreateDialog's read. If the field kept its default of 0 there, that code would silently skip saving "automatic". Because every binding refreshes the field from the value it was given, the guard always compares against what was just read or last written.

One edge case is another writer changing the units while the dialog is open. The field would then be stale, and checking the button for the old value could skip a write it should make. The dialog is modal and probably nothing else writes units while it is up, so I accept this, but it is worth keeping in mind. The comment that showing the stored choice does not trigger a write stays true, because the check state is still set before the listener is attached. The javadoc on makeSetting needs rewording so that it describes currentUnits rather than a fresh read.

A test should check that exactly one getUnits call happens per dialog. For each stored value 0, 1 and 2, only the matching button should start checked. Checking a different button should write exactly once, and the two-argument makeSetting should still check its button from a fresh read and save "automatic" correctly.

@@ -21,6 +21,10 @@
 
 public class UnitsDialogFragment extends DialogFragment {
 
+    // Last units value known to be stored. It is refreshed whenever a button is bound and kept in
+    // step with every write, so a button checked for the value already stored writes nothing.
+    private int storedUnits;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -28,10 +32,13 @@
         // The root is null because the AlertDialog, not a parent view, hosts this view.
         View dialogView = inflater.inflate(R.layout.dialog_units, null, false);
 
+        // Read the stored units once for all three buttons instead of once per button.
+        int units = Settings.getUnits(getContext());
+
         // Units: 0 = automatic, 1 = metric, 2 = imperial
-        makeSetting(dialogView.findViewById(R.id.radio_automatic), 0);
-        makeSetting(dialogView.findViewById(R.id.radio_metric), 1);
-        makeSetting(dialogView.findViewById(R.id.radio_imperial), 2);
+        makeSetting(dialogView.findViewById(R.id.radio_automatic), 0, units);
+        makeSetting(dialogView.findViewById(R.id.radio_metric), 1, units);
+        makeSetting(dialogView.findViewById(R.id.radio_imperial), 2, units);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
@@ -47,20 +54,32 @@
     }
 
     /**
-     * Binds one radio button to one unit value. The button is checked only when the stored units
-     * equal value; with stored units 2, only the imperial button starts checked.
+     * Binds one radio button to one unit value, reading the stored units from Settings. When
+     * binding several buttons at once, read the units once and use the overload that takes them.
      */
     void makeSetting(RadioButton radioButton, final int value) {
+        makeSetting(radioButton, value, Settings.getUnits(getContext()));
+    }
+
+    /**
+     * Binds one radio button to one unit value. The button is checked only when currentUnits
+     * equals value; with currentUnits 2, only the imperial button starts checked.
+     */
+    void makeSetting(RadioButton radioButton, final int value, int currentUnits) {
+        storedUnits = currentUnits;
         // The check state is set before the listener is attached, so showing the stored choice
         // does not trigger a write.
-        radioButton.setChecked(Settings.getUnits(getContext()) == value);
+        radioButton.setChecked(currentUnits == value);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The button that is unchecked in the same change also fires with isChecked false;
                 // skipping it leaves only the newly selected value stored.
-                if(isChecked) {
+                // A button that becomes checked for the value already stored needs no second
+                // write.
+                if(isChecked && value != storedUnits) {
                     Settings.setUnits(getContext(), value);
+                    storedUnits = value;
                 }
             }
         });
